The charge alarm turns the music stream up to full volume and never turns it back down. After the alarm stops, music, videos and games keep playing at maximum. The level the user had before the alarm should come back when the alarm ends.

At the moment, onCreate gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flag 0. The comment next to that call already says nothing restores the earlier level. onDestroy stops and releases the player, cancels the notification, the countdown and the vibration, but never touches the volume. Take a stream whose maximum is 15 and a user who had it at 5. The alarm leaves it at 15 whether the alarm is stopped by hand through stopService from MainActivity or by the auto-disconnect countdown. Both paths end in onDestroy, so that is the one place to undo the change.

My plan is to read getStreamVolume for STREAM_MUSIC inside the same try block, just before raising it, and keep the value in a new field. In onDestroy, in its own try block, I set the stream back to that value with flag 0, the same quiet flag the raise uses. I put it right after player.release, so the sound is already gone when the level drops and nothing plays at the lower level. With the example above, the stream goes to 15 while the alarm sounds and returns to 5 when it stops. I considered a preference to switch this on or off. But no one wants the stream left at maximum, so I restore the level unconditionally and add no setting.

The field starts at -1, and onDestroy restores only when the value is 0 or more. If getStreamVolume throws, the raise in the same try block never runs, so nothing gets reset to a bogus level. A volume change the user makes while the alarm sounds is overwritten by the saved level. That seems right, because the alarm owns the stream until it ends. One caveat: START_STICKY can recreate the service after its process dies without onDestroy. The new instance would then record the already-raised level. I accept that, since the old code never restored anything at all.

I also rewrite the comment above setStreamVolume so it no longer claims nothing restores the level. A test next to the vibration checks should set the music stream to a known level on the shadow AudioManager. It should create and start the service, check that the level is at maximum, destroy the service, and check that the original level is back.

@@ -44,6 +44,8 @@
 	protected CountDownTimer autoDisc;
 	protected boolean autoDisconnect;
 	protected int timeToDisconnect;
+	// Music stream level before the alarm raised it; -1 when it could not be read.
+	protected int previousMusicVolume = -1;
 
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
@@ -73,8 +75,10 @@
 		// Volumen
 		try {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Flag 0 changes the volume without showing UI or playing a sound. Nothing here
-			// restores the earlier level when the service ends.
+			// Remember the level in use so onDestroy can put it back when the alarm ends.
+			previousMusicVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Flag 0 changes the volume without showing UI or playing a sound.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 					0);
@@ -170,6 +174,16 @@
 			player.release();
 
 		} catch (Exception e) {
+		}
+		try {
+			// The sound is already stopped, so lowering the stream back is silent.
+			if (previousMusicVolume >= 0) {
+				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						previousMusicVolume, 0);
+			}
+		} catch (Exception e) {
+
 		}
 		try {
 			// mNotificationManager is only assigned when a notification was posted, hence the
